When a mapping is down to a single line, its delete button simply turns grey. Nothing tells the user that the last line is kept on purpose, so the disabled button looks like a fault. The button should explain why it cannot be used while it is disabled, and go back to its normal hint once removal is possible again.

Separately, if the parent panel has no panel or no list of lines to give, the refresh fails with a bare NullPointerException. That failure should name the line type and say what is missing.

Today `updateUI` reads the list of lines from `mappingPanel.getComponentProvider()` and enables the delete button only when `componentProvider.size() > 1`. The comment there explains the rule: with one line or none left, the last line cannot be removed through the button. The rule is sound. The trouble is that the user never learns it. A disabled button with a "-" caption or a delete icon gives no hint why it cannot be clicked. The most natural way for a Swing button to carry that hint is its tooltip, and disabled buttons still show tooltips.

So the disabled state should come with an explanatory tooltip. That tooltip must go away again when the button becomes usable. `updateUI` is called on every refresh, including from `addToPanel` before the button is shown, so it is the single place where both the enabled flag and the tooltip should be set. Setting them together keeps them from drifting apart.

I need to be careful about the enabled tooltip. The button is an `ImagePreferredButton` built from a `RemoveMappingAction`. Swing buttons built from an action probably take their tooltip from the action's short description, and I cannot rule out that the button sets one itself. Writing my own "remove this line" text whenever the button is enabled could overwrite something that is already there. Instead, the constructor records whatever tooltip the button has right after it is created, in a new field. `updateUI` then switches between that remembered value and a fixed text for the disabled case. If the remembered value is null, `setToolTipText(null)` just unregisters the tooltip again, which matches today's behaviour for an enabled button. The disabled text lives in a private static constant at the top of the class, so it sits in one place.

The second weakness concerns how the refresh fails. If `mappingPanel` is null, or `getComponentProvider()` returns null, `updateUI` throws a NullPointerException with no context. Because `addToPanel` calls `updateUI` first, this shows up while a line is being added, far from the cause. I move the line count into a small private helper that checks both references. It throws an IllegalStateException naming the concrete provider class (`getClass().getSimpleName()`, so Create/Delete/Rename lines are told apart) and saying which piece is missing. A state exception fits better than an argument exception here, because `updateUI` takes no arguments; the object is simply not wired up correctly. I deliberately do not reject a null panel in the constructor. The constructor already passes `getMappingPanel()` into `RemoveMappingAction`, and I do not want to change when, or whether, construction itself fails for existing subclasses.

Nothing visible to callers changes except these two things. The enabled/disabled rule stays exactly `> 1`, `addToPanel` keeps its order of cells, and the four subclasses keep calling the same protected constructor with the same arguments. `updateUI` stays public, non-final and overridable, so any subclass override still works. The helper is private, and the new field and constant are private too, so no names other files rely on move.

Some examples. A panel holding three lines gives `countLines()` = 3, so `removable` is true: the button is enabled and its tooltip is whatever it had after construction, as before. A panel holding one line gives 1: today the button is merely disabled; afterwards it is disabled and hovering shows "The last line cannot be removed; a mapping needs at least one line". With an empty list the result is the same as with one line. If the panel returns null for its lines, today the refresh throws a NullPointerException on `size()`. Afterwards it throws an IllegalStateException reading "Cannot update the delete button of RenameTagComponentProvider: the mapping panel provides no list of lines".

A test should pin down three things. It should build a provider against a panel whose list has size 1 and check that the button is disabled with the disabled tooltip. Then it should grow the list to 2, call `updateUI` again, and check that the button is enabled and its tooltip equals the one recorded at construction, not the disabled text. Finally, a panel returning null for its lines should produce an IllegalStateException whose message contains the provider's simple class name.

@@ -13,6 +13,10 @@
  * An abstract base implementation for {@link ComponentProvider}.
  */
 public abstract class AbstractComponentProvider implements ComponentProvider {
+    /** The tooltip of the delete button explaining why the last line cannot be removed. */
+    private static final String DELETE_DISABLED_TOOLTIP =
+        "The last line cannot be removed; a mapping needs at least one line";
+
     /** The parent mapping panel. */
     private MappingPanel mappingPanel;
     
@@ -21,6 +25,9 @@
     
     /** The action icon to display in the third column of the gui. */
     private Icon actionIcon;
+
+    /** The tooltip the delete button carries while it can be used. */
+    private String deleteToolTip;
 
     /**
      * Create a new instance of a {@link AbstractComponentProvider}.
@@ -33,6 +40,8 @@
         // Must follow the mappingPanel assignment, since getMappingPanel() is read here. Passing
         // this tells the remove action which line to drop.
         deleteButton = new ImagePreferredButton(new RemoveMappingAction(getMappingPanel(), this), Icon.DELETE.getImageIcon(), "-");
+        // Remember the button's own tooltip so it can be restored once the line is removable again.
+        deleteToolTip = deleteButton.getToolTipText();
     }
     
     @Override
@@ -57,10 +66,29 @@
 
     @Override
     public void updateUI() {
+        // With one line or none left the button is disabled, so the last line cannot be removed
+        // through it. The tooltip then tells the user why, instead of leaving a silently grey button.
+        final boolean removable = countLines() > 1;
+        deleteButton.setEnabled(removable);
+        deleteButton.setToolTipText(removable ? deleteToolTip : DELETE_DISABLED_TOOLTIP);
+    }
+
+    /**
+     * Count the lines currently held by the parent mapping panel.
+     * @return the number of lines of the mapping panel
+     * @throws IllegalStateException if there is no mapping panel or it provides no list of lines
+     */
+    private int countLines() {
+        if (mappingPanel == null) {
+            throw new IllegalStateException("Cannot update the delete button of "
+                + getClass().getSimpleName() + ": no mapping panel is set");
+        }
         final List<ComponentProvider> componentProvider = mappingPanel.getComponentProvider();
-        // With one line or none left the button is disabled, so the last line cannot be removed
-        // through it.
-        deleteButton.setEnabled(componentProvider.size() > 1);
+        if (componentProvider == null) {
+            throw new IllegalStateException("Cannot update the delete button of "
+                + getClass().getSimpleName() + ": the mapping panel provides no list of lines");
+        }
+        return componentProvider.size();
     }
 
     /**
